Today the only signal the video clock gives is the broadcast sent at the moment the cwp lock time arrives, so a screen playing a video has no chance to tell the student that it is about to be cut off. Let the owner of the clock ask for one advance warning, a chosen number of milliseconds before the lock, and be told how much time is really left. The warning must come at most once per request, never at or after the lock, and never after the clock is removed. Owners that ask for nothing must see no difference.

The clock here starts at lockTime minus endForCwpLockedExpired, gains 1000 on each tick, and hands each value to the handler, which compares it with lockTime. The only outcome of a running count is the action_video_limit broadcast once that value is reached. Everything needed to know that the end is near already passes through the handler every second, but nobody outside can get at it, so whoever shows the video learns of the limit only when it applies.

The example beside the handler shows the gap. With lockTime 100000 and an expiry of 5000, the first tick carries 96000 and the fifth carries 100000, at which point the loop stops and broadcasts true. The values 97000, 98000 and 99000 go by silently. If the owner asks for a warning 3000 ahead, the tick at 97000 leaves 3000, which is within the lead, so the listener is called once with 3000. The ticks at 98000 and 99000 add nothing, and 100000 broadcasts as it does now.

I want this to be a callback and not a second broadcast. The existing broadcast carries a boolean, and a warning is much more useful with the remaining time attached. Whether ContextMessage takes a long would still have to be checked, and a new action string would be heard across the whole app when only the owner of this object has asked. A small nested interface with one method keeps the request private to the caller that made it. I am also leaving the constructor alone and adding a setter, so existing construction keeps working and the lead can be chosen later.

The test is made on the remaining time, lockTime minus the value in the message, and it has to be above zero and no greater than the lead. Equality with the lead alone would be wrong, because the clock moves in steps of 1000 and can step over it. With a lead of 2500 in the same example, 97000 leaves 3000, which is too early, and 98000 leaves 2000, which is where the warning fires. The listener receives 2000 and not 2500, so any text it shows matches the clock and not the wish.

The lower bound matters just as much. With an expiry of 1000 the clock starts at 99000 and the very first tick is already 100000, so the remaining time is 0 and no warning is given; the limit broadcast speaks for itself. An expiry of 0 makes the first value 101000, the remaining time is negative, and again there is only the broadcast. A lead longer than the whole count warns on the first tick with whatever is left, 4000 in the 5000 example, which seems the most honest reading of a request that is already overdue.

The cases where nothing counts need no special handling. A negative expiry broadcasts false and stops at once, and a lockTime of zero or less never starts the count, so in both no value reaches the handler and no warning can be given. That is worth stating beside the setter, since a caller might otherwise wait for a call that never comes. A lead of zero or less, or a null listener, simply means no warning is wanted, and that is also the state of an object on which the setter is never used.

Removal needs some care. A value can already be queued when the owner calls remove, and a late warning could then touch a screen that is going away. StudentDeskTopPresenter holds one of these objects and calls remove on it, probably when the desktop is torn down, so this is a realistic order of events. The handler therefore passes the remaining time on only while it is still the current mHandler. I apply that guard to the warning alone and leave the limit broadcast under exactly the conditions it has today.

Restarting is the other piece of state to get right. The clock value survives remove, so a restart resumes the same count, and a warning already given for that count should not be repeated. The flag that records it therefore survives too, and so does the request itself. Clearing them in remove would be actively harmful, because start goes through remove and would wipe a request made just before it. Only a new call to the setter arms the warning again.

I set the flag before calling the listener, not after. That way the listener may itself ask for a later, shorter warning from inside the callback, and its new request is not overwritten on return. In the 5000 example, a listener called with 3000 that asks again with 1000 is called a second time at 99000. It may also call remove from there, since the value being handled is still below lockTime and nothing further happens for it.

Tests should pin down the calls for leads of 3000 and 2500 against an expiry of 5000, exactly one call in each, and no call for an expiry of 1000, 0 or a negative number. They should also cover remove with a value still queued, a restart after the warning was given, and an object with no request, whose broadcasts must be the same as before. The setter is meant for the main thread, where the callback also arrives, so I add no locking.

@@ -4,6 +4,8 @@
  * endForCwpLockedExpired, and each runnable tick adds 1000 and posts the value to the handler,
  * which compares it with lockTime. A negative expiry broadcasts false and stops at once, and a
  * lockTime of zero or less never starts the count. start and remove create and drop the handler.
+ * The owner can also ask for one advance warning through setAdvanceWarning. It is delivered to
+ * the given listener, not broadcast, on the first tick that falls within the requested lead.
  */
 package com.xh.comm.manager.cwp;
 
@@ -20,11 +22,39 @@
     long lockTime = 0;
     private EndClassTime endUpClassTimeBean;
     long endForCwpLockedExpired = 0;
+    // Zero or less means that no advance warning is wanted.
+    private long warningLeadTime = 0;
+    private AdvanceWarningListener warningListener;
+    private boolean warningGiven = false;
+
+    public interface AdvanceWarningListener {
+        /**
+         * Called on the main thread shortly before the lock time.
+         *
+         * @param remainingTime milliseconds left on the clock, always above zero
+         */
+        void onAdvanceWarning(long remainingTime);
+    }
 
     public VideoManager(EndClassTime endUpClassTimeBean) {
         this.endUpClassTimeBean = endUpClassTimeBean;
         lockTime = endUpClassTimeBean.getEndForCwpLockedTime();
         endForCwpLockedExpired = endUpClassTimeBean.getEndForCwpLockedExpired();
+    }
+
+    /**
+     * Asks for a single warning before the lock time. Call it on the main thread, before start or
+     * while the clock is running. Each call replaces the earlier request and arms the warning again.
+     * Nothing is delivered when the clock never counts or when its first tick already reaches the
+     * lock time.
+     *
+     * @param leadTime how many milliseconds before the lock time to warn, zero or less for never
+     * @param listener receives the warning, null for none
+     */
+    public void setAdvanceWarning(long leadTime, AdvanceWarningListener listener) {
+        warningLeadTime = leadTime;
+        warningListener = listener;
+        warningGiven = false;
     }
 
     private Handler mHandler;
@@ -39,6 +69,10 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     long serviceTime = (long) msg.obj;
+                    // A tick still queued when remove was called must not warn any more.
+                    if (mHandler == this) {
+                        warnIfClose(lockTime - serviceTime);
+                    }
                     // Example: with lockTime 100000 and expiry 5000, the clock starts at 95000 and
                     // the first tick sends 96000. The value 100000 arrives on the fifth tick,
                     // about four seconds after start, and the loop stops and broadcasts true.
@@ -64,6 +98,19 @@
     }
 
 
+    private void warnIfClose(long remainingTime) {
+        if (warningGiven || warningListener == null) {
+            return;
+        }
+        // The clock moves in whole seconds and can step over the exact lead, so any tick inside
+        // the lead counts. At zero or below the limit itself is due and a warning is too late.
+        if (remainingTime > 0 && remainingTime <= warningLeadTime) {
+            // Set before the call, so that the listener may ask for another warning.
+            warningGiven = true;
+            warningListener.onAdvanceWarning(remainingTime);
+        }
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +123,8 @@
                     return;
                 }
                 // Zero marks the first tick. remove does not reset this field, so restarting
-                // resumes from the previous value.
+                // resumes from the previous value. The advance warning is kept in the same way:
+                // start goes through remove, and a resumed count must not warn twice.
                 if (serviceTime == 0) {
                     serviceTime = lockTime - endForCwpLockedExpired;
                 }
